The premium screen keeps showing the card of a plan that the delivered plan list does not contain. Nothing fills in its price, so the card advertises something that is not on offer with whatever text it already had. A card should be on screen only when its plan is in the list, and should come back if a later list has it. If there is no list at all, leave the cards alone. Selecting the position recorded for a plan that was not found should also leave the current selection as it is, not highlight that absent plan.

In list mode the callback looks up the weekly, monthly and yearly plans and caches their indexes on the activity, with -1 for a plan that indexOfFirst does not find. Each price block then starts with takeIf { it != -1 }, so a missing plan is simply skipped. Skipping is right for the price text, but it is also the only reaction to a missing plan: nothing in these blocks touches the card. The card stays where it is, with the text it had before.

Take a list with two entries whose c values are "1month" and "oneyear", in that order. The cached indexes become -1 for weekly, 0 for monthly and 1 for yearly. Under the present lines monthPrice and yearPrice get their texts if the entries carry one, statusLiveData.k receives 1, and the weekly card is left untouched beside them. With the new lines the prices and the k call come out the same, but weeklyCard becomes GONE. If a later list holds all three plans, the weekly index is found and the card is set back to VISIBLE, so the callback can run repeatedly without leaving a card hidden by mistake.

The same -1 causes trouble in the other mode. The when compares the incoming value with the cached indexes in order, so in that example a value of -1 equals cachedTierId and gives weeklyCard the highlighted background while the year card loses its own. Once the weekly card is hidden, that would move the highlight onto something the user cannot see. An early -1 branch that does nothing makes the selection stay put. The activity probably sends indexes taken from the same cached fields, so a tap on a missing plan's card could well have produced that value; hiding the card should close that route, and the branch covers any other.

I want visibility and price decided together for each plan, because both hang on whether the entry was found. The three price blocks already repeat the same chain with a different index and a different text view, and adding a visibility branch to each would triple that logic as well. So I move the chain into one private function, showPlan, which takes the list, the index, the card and the price view. It fetches the entry with getOrNull, which answers null for -1, and that one null check decides between hiding the card and showing it with its price. GONE fits better than INVISIBLE, since an empty gap where a plan used to be would look like a fault.

A null list needs separate care. In that case the cached indexes are null too, every present block is skipped, and the binding is never asked for. I read null as "no answer" and not as "no plans", so hiding all three cards would be wrong. The whole display step therefore sits behind a check that the list is not null, which also keeps the binding untouched in that case. An empty list is different: it is an answer that offers nothing, every index is -1, and all three cards go away.

An entry that is found but has no usable price step is the other borderline case. Today its text is left unchanged, and I keep that: the plan is in the list, so its card stays visible. Hiding it would also clash with the yearly plan, whose index goes to statusLiveData.k whenever it is found, price or not. That probably leads to the yearly card being highlighted, and a highlighted card that is hidden would be worse than one with an older text.

The k call itself stays in place and keeps its condition and its position ahead of the yearly price. It still runs only for a found yearly index, and I do not pick a substitute when that plan is absent, because which plan should be preselected then is a product decision this change does not need to make.

The parameters are typed as View and TextView, which calls for two Android imports. The cards already take setBackgroundResource and the price fields already have their text assigned, so these types should match what the binding declares, though a build has to confirm it. One assumption to check against the layout is that the cards start out visible, because a found plan now sets its card to VISIBLE explicitly.

A test should pin down the two-entry list above, checking that the weekly card is gone and the other two are visible, and then a full list that brings the weekly card back. It should also cover a null list leaving visibility alone, an empty list hiding all three, a found entry without a price step keeping its card and text, and a value of -1 in mode 0 leaving the backgrounds unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serves a PremiumActivity in two modes. With a non-zero mode the value is a list of k_2 entries.
  * The indexes whose c is "weekly", "1month" and "oneyear" are cached on the activity, and each
- * found plan's price text is filled in. With mode 0 the value is an index, compared with those
+ * found plan's price text is filled in. The card of a plan missing from the list is hidden, and
+ * shown again once a later list has the plan; a null list leaves the cards as they are.
+ * With mode 0 the value is an index, compared with those
  * cached indexes to highlight one plan card, so the list call has to come first.
  */
 package app.listeners
 
+import android.view.View
+import android.widget.TextView
 import app.ui.binding.ProActivityBinding
 import com.dalveria.security.authentication.R
 import com.dalveria.security.authentication.views.activities.PremiumActivity
@@ -33,32 +37,28 @@
                 it.c.equals("oneyear", ignoreCase = true)
             }
 
-            activity.cachedTierId?.takeIf { it != -1 }?.let {
-                // The price text is the a of the first element of b.a on the entry's first h item;
-                // a null or empty step leaves the text unchanged.
-                detailsList?.get(it)?.h?.firstOrNull()?.b?.a?.takeIf { it.isNotEmpty() }?.let {
-                    activity.binding<ProActivityBinding>().weeklyPrice.text = it[0]?.a
+            // A null list says nothing about the plans, so the cards are only touched for a real one.
+            if (detailsList != null) {
+                val binding = activity.binding<ProActivityBinding>()
+
+                showPlan(detailsList, activity.cachedTierId, binding.weeklyCard, binding.weeklyPrice)
+                showPlan(detailsList, activity.cachedPriceId, binding.monthCard, binding.monthPrice)
+
+                activity.cachedDurationId?.takeIf { it != -1 }?.let {
+                    // Only the yearly index, when found, is passed to statusLiveData.k.
+                    activity.statusLiveData.k(it)
                 }
-            }
-
-            activity.cachedPriceId?.takeIf { it != -1 }?.let {
-                detailsList?.get(it)?.h?.firstOrNull()?.b?.a?.takeIf { it.isNotEmpty() }?.let {
-                    activity.binding<ProActivityBinding>().monthPrice.text = it[0]?.a
-                }
-            }
-
-            activity.cachedDurationId?.takeIf { it != -1 }?.let {
-                // Only the yearly index, when found, is passed to statusLiveData.k.
-                activity.statusLiveData.k(it)
-                detailsList?.get(it)?.h?.firstOrNull()?.b?.a?.takeIf { it.isNotEmpty() }?.let {
-                    activity.binding<ProActivityBinding>().yearPrice.text = it[0]?.a
-                }
+                showPlan(detailsList, activity.cachedDurationId, binding.yearCard, binding.yearPrice)
             }
         } else {
             // Branches are tried in order with equals, so a null value matches the first cached id
             // that is also null. A value matching none leaves the cards unchanged. With the
             // example indexes, 2 highlights the year card and sets the trial label.
             when (value as Int?) {
+                // -1 is cached for a plan missing from the list. Its card is hidden, so the
+                // current selection stays.
+                -1 -> Unit
+
                 activity.cachedTierId -> {
                     activity.binding<ProActivityBinding>().weeklyCard.setBackgroundResource(R.drawable.signup_edt_bg)
                     activity.binding<ProActivityBinding>().yearCard.setBackgroundResource(R.drawable.et_transparent_bg)
@@ -83,4 +83,26 @@
         }
         return Unit
     }
+
+    /** Shows the card and price of the plan at [index], or hides the card if the list lacks it. */
+    private fun showPlan(
+        detailsList: List<k_2>,
+        index: Int?,
+        card: View,
+        price: TextView
+    ) {
+        // getOrNull gives null for the -1 of a plan that was not found.
+        val details = index?.let { detailsList.getOrNull(it) }
+        if (details == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        // The price text is the a of the first element of b.a on the entry's first h item;
+        // a null or empty step leaves the text unchanged.
+        details.h?.firstOrNull()?.b?.a?.takeIf { it.isNotEmpty() }?.let {
+            price.text = it[0]?.a
+        }
+    }
 }
